The player tests stop short of several paths they set up. The bot team is formed through the menu but never left again. Trading is only checked when the player puts something in. The team-update case never covers a team the player leads. The mail case does not check that the selected mail is marked read, and never sends a fetch answer naming an unknown mail. The near-player screen only ever gets one player. Each of these paths should be exercised so that regressions in leaving, empty trades, own teams, mail bookkeeping and longer lists show up.

The end-to-end chat test goes through 菜单 - 队伍 twice. First it checks that 离开队伍 without a team only tips "您还没有队伍". Then it creates a team and invites the bot, ending with the team of two, the player as captain and the bot as `members[1]`. The same 离开队伍 entry, at "tap 655 365", is never used while the player actually has a team. Leaving as captain is the most common way a team ends in play, and right now nothing drives that path through the real server.

I want the chat test to go on from the team screenshot. First it asserts that the bot's `team` is the same object as the player's, which the earlier assertions imply but never state. Then it runs the same three taps for 离开队伍 plus a wait, takes a screenshot, and expects both `r.team` and `bot.team` to be null. That a captain leaving closes the team for everyone follows from the unit test further down: there a type-2 update whose member equals the captain, `rs((byte) 2, 2, 2)`, leaves `a.team` and `b.team` null. So the end-to-end expectation matches what the engine already does for that message.

The trade test covers only one shape of trade. The player adds two of item 32 from the fourth cell, both sides lock, and the player confirms. A trade where the player offers nothing and just locks and confirms is legal too, and it is the one most likely to trip bookkeeping. An empty own-offer list is an edge case for whatever builds the confirm message and applies the result. I want a second trade test for it. It expects the screen to close, the bot's offered stack to arrive, and the count of item 32 to stay exactly `mp`, both on the client and in the server's `jobs` pack.

Opening the trade is four steps and an assertion: tap the bot's figure at its map position minus the map's top-left, tap its row at 400,132, tap 安全交易 at 398,354, wait, then check that `m_trade` is the current screen. Copying that block into the new test would duplicate the coordinate arithmetic. I am moving it into a private helper that takes the `Play`, the engine and the bot. The original test then calls the helper and goes on reading `m_other.elementAt(0)` as before. The comment about the figure, the row and 安全交易 moves to the helper, and the one left in the test only says the window shows the bot's offer. None of the existing assertions in the original trade test change.

For the empty trade I reuse the menu coordinates the existing test already relies on. "tap 60 455" opens 操作, "tap 100 267" is 锁定 and "tap 100 309" is 确定交易, with the same waits between them. Take a pack holding five of item 32 and none of the offered id, with the bot offering a stack of `got.m_count`. The existing test ends at three of item 32 and `got.m_count` of the other. The new test should end at five of item 32 and `got.m_count` of the other, on both sides. Like the original, this assumes the bot's offer is not item 32 itself. Otherwise the two counts would overlap, and the original test would already be inconsistent in the same way.

In the unit test for team updates, the team is built from three type-1 messages: captain 2 with member 2, then 1, then 3. The only order check comes after the player leaves, where `b` is `members[1]`. That check only holds if the members were `a`, me, `b` in join order before the leave. I want to pin that order while the team still has three members: `a` at index 0, me at 1, `b` at 2. Then a later failure points at the join handling rather than at the leave.

That test also only covers a team led by someone else. A team the local player leads is the case the chat test exercises through the menu, and it has no unit-level counterpart. I am adding a case where the player, id 1, receives `rs((byte) 1, 1, 1)`. That should give a team of one with the player as captain, matching what 创建队伍 produces in the end-to-end test. Then `rs((byte) 1, 1, 2)` brings in the `NPlayer` with id 2. At that point I expect `nteam` to be 2, the newcomer at `members[1]` and the same team object on both sides.

Next the member leaves with `rs((byte) 2, 1, 2)`, and its `team` should go back to null. I deliberately leave unasserted whether the captain still keeps a team of one after that, because nothing in the code I rely on fixes that rule. The member then rejoins and the captain leaves with `rs((byte) 2, 1, 1)`. By the same rule the existing test shows for captain 2, both sides should be left without a team.

The mail case sends a detail for mail 6 while mail 5 is the one in focus, and checks that neither mail is marked queried. It then sends the full detail for mail 5 and checks money, item id and count, but never checks that mail 5 is now marked read. That is the flag the first half of the test exists to contrast with. I am asserting `m_mail[0].isQueryed` is true and `m_mail[1].isQueryed` is still false after that second detail.

The fetch half says an answer marks the mail it names, selected or not. The obvious counterpart is an answer naming a mail id that is not in the list at all. I am sending a successful fetch for id 7 after the one for id 6. With mails 5 and 6 only, it should leave mail 5 unfetched and must not throw. After the refused fetch for mail 5, it is worth checking that the refusal only cleared `isFetching`. So mail 5 is still not fetched and mail 6 still is.

The near-player test builds one answer with a single player, id 2, name 青云子, level 10. It then follows with an empty answer and checks that `crowd` is null. Two things are missing. It never checks that the first answer produced a list at all, so the null check could pass for the wrong reason. It also never feeds more than one entry. I am asserting `crowd` is non-null after the first answer.

I am also adding a case with two entries in one answer, a count byte of 2 followed by two id-name-level triples in the same layout as the existing one. That case draws, then gets a one-entry answer that should still leave a list, and draws again. This exercises the parse loop past its first iteration and the redraw after the list shrinks.

I am keeping every existing assertion and only adding checks or new cases. The floating-message test is left alone because its two cases already cover the row reuse it is named for. The helper and the new tests call only what the file already calls in the same way: `Play.step`, `GameEngine.recvMessage` with `CharacterTest.rs`, the mail receivers and `NearPlayerD.gotNearPlayer` and `draw`. So no new imports are needed.

@@ -52,6 +52,13 @@
 			assertEquals(2, r.team.nteam);
 			assertSame(r, r.getCaptain());
 			assertSame(bot, r.team.members[1]);
+			assertSame(r.team, bot.team);
+			// 队伍 - 离开队伍 as the captain closes the team for both
+			for (String s : new String[] { "tap 756 450", "tap 173 190", "tap 655 365", "wait 800" })
+				p.step(s);
+			p.step("shot jg-team-left");
+			assertNull(r.team);
+			assertNull(bot.team);
 		} finally {
 			p.close();
 		}
@@ -66,12 +73,8 @@
 			GameEngine ge = MainCanvas.getIns().getEngine();
 			Role r = GameEngine.getChar();
 			Player bot = bot(ge);
-			// a tap on the bot's figure, its row, 安全交易: it agrees, and the window shows its offer
-			p.step("tap " + (bot.posx * 32 + bot.offsetx - ge.m_map.getLeftTopX() + 16) + " " + (bot.posy * 32 + bot.offsety - ge.m_map.getLeftTopY()));
-			p.step("tap 400 132");
-			p.step("tap 398 354");
-			p.step("wait 800");
-			assertSame(ge.m_trade, ge.m_screen);
+			// the bot agrees, and the window shows its offer
+			openTrade(p, ge, bot);
 			TradeItem got = (TradeItem) ge.m_trade.m_other.elementAt(0);
 			int had = count(r, got.m_id), mp = count(r, 32);
 			// 操作 - 加物品 - 回灵散 (its fourth cell), 2 of the stack; then 锁定 (the bot locks too) and 确定交易
@@ -90,6 +93,32 @@
 		}
 	}
 
+	@Test
+	public void tradeOfferingNothing() throws Exception {
+		Play p = new Play();
+		p.open();
+		try {
+			p.enterGame();
+			GameEngine ge = MainCanvas.getIns().getEngine();
+			Role r = GameEngine.getChar();
+			openTrade(p, ge, bot(ge));
+			TradeItem got = (TradeItem) ge.m_trade.m_other.elementAt(0);
+			int had = count(r, got.m_id), mp = count(r, 32);
+			// nothing put in: 锁定 and 确定交易 at once, and the bot's offer still arrives
+			for (String s : new String[] { "tap 60 455", "tap 100 267", "wait 500", "tap 60 455", "tap 100 309", "wait 800" })
+				p.step(s);
+			p.step("shot tr-nothing");
+			assertNull(ge.m_screen);
+			assertEquals(had + got.m_count, count(r, got.m_id));
+			assertEquals(mp, count(r, 32));
+			GameServer.Chr me = p.m_game.sessionsIn(1).get(0).chr;
+			assertEquals(mp, serverCount(me, 32));
+			assertEquals(had + got.m_count, serverCount(me, got.m_id));
+		} finally {
+			p.close();
+		}
+	}
+
 	// the server's bot among the players on the map
 	private static Player bot(GameEngine ge) {
 		Player bot = null;
@@ -111,6 +140,15 @@
 		for (Object it : (Object[]) Play.field(c.ext.get("jobs"), "pack"))
 			n += it != null && (Integer) Play.field(it, "id") == id ? (Integer) Play.field(it, "num") : 0;
 		return n;
+	}
+
+	// a tap on the bot's figure, its row, 安全交易: the trade window opens
+	private static void openTrade(Play p, GameEngine ge, Player bot) throws Exception {
+		p.step("tap " + (bot.posx * 32 + bot.offsetx - ge.m_map.getLeftTopX() + 16) + " " + (bot.posy * 32 + bot.offsety - ge.m_map.getLeftTopY()));
+		p.step("tap 400 132");
+		p.step("tap 398 354");
+		p.step("wait 800");
+		assertSame(ge.m_trade, ge.m_screen);
 	}
 
 	@Test
@@ -125,6 +163,10 @@
 		ge.recvMessage(Const.MSG_SERVER_UPDATE_TEAM, CharacterTest.rs((byte) 1, 2, 3));
 		assertSame(a, me.getCaptain());
 		assertEquals(3, a.team.nteam);
+		// members in the order they joined
+		assertSame(a, a.team.members[0]);
+		assertSame(me, a.team.members[1]);
+		assertSame(b, a.team.members[2]);
 		ge.recvMessage(Const.MSG_SERVER_UPDATE_TEAM, CharacterTest.rs((byte) 2, 2, 1));
 		assertNull(me.team);
 		assertEquals(2, a.team.nteam);
@@ -132,6 +174,31 @@
 		ge.recvMessage(Const.MSG_SERVER_UPDATE_TEAM, CharacterTest.rs((byte) 2, 2, 2));
 		assertNull(a.team);
 		assertNull(b.team);
+	}
+
+	@Test
+	public void myOwnTeamGrowsThenCloses() {
+		GameEngine ge = CharacterTest.engine();
+		Role me = ge.enterGame(1, "我");
+		NPlayer a = new NPlayer(ge, 2);
+		ge.m_pm.addPlayer(2, a);
+		// I found the team, then the other joins it
+		ge.recvMessage(Const.MSG_SERVER_UPDATE_TEAM, CharacterTest.rs((byte) 1, 1, 1));
+		assertSame(me, me.getCaptain());
+		assertEquals(1, me.team.nteam);
+		ge.recvMessage(Const.MSG_SERVER_UPDATE_TEAM, CharacterTest.rs((byte) 1, 1, 2));
+		assertEquals(2, me.team.nteam);
+		assertSame(a, me.team.members[1]);
+		assertSame(me.team, a.team);
+		// the member leaves
+		ge.recvMessage(Const.MSG_SERVER_UPDATE_TEAM, CharacterTest.rs((byte) 2, 1, 2));
+		assertNull(a.team);
+		// it joins again, and my leaving closes the team
+		ge.recvMessage(Const.MSG_SERVER_UPDATE_TEAM, CharacterTest.rs((byte) 1, 1, 2));
+		assertSame(me.team, a.team);
+		ge.recvMessage(Const.MSG_SERVER_UPDATE_TEAM, CharacterTest.rs((byte) 2, 1, 1));
+		assertNull(me.team);
+		assertNull(a.team);
 	}
 
 	@Test
@@ -150,15 +217,23 @@
 		assertEquals(100, m.m_mail[0].money);
 		assertEquals(31, m.m_mail[0].pitems[0].m_id);
 		assertEquals(3, m.m_mail[0].pitems[0].m_num);
+		// the selected mail is now read, the other still not
+		assertTrue(m.m_mail[0].isQueryed);
+		assertFalse(m.m_mail[1].isQueryed);
 		// a fetch answer marks the mail it names, selected or not
 		m.recvFetch(CharacterTest.rs(6, (byte) 1, "领取成功！"));
 		assertTrue(m.m_mail[1].isFetched);
+		assertFalse(m.m_mail[0].isFetched);
+		// an answer for a mail not in the list marks none
+		m.recvFetch(CharacterTest.rs(7, (byte) 1, "领取成功！"));
 		assertFalse(m.m_mail[0].isFetched);
 		// a refused fetch frees the mail it names, though another is selected now
 		m.m_mail[0].isFetching = true;
 		m.m_curMailSel = 1;
 		m.recvFetch(CharacterTest.rs(5, (byte) 0, "背包空间不足！"));
 		assertFalse(m.m_mail[0].isFetching);
+		assertFalse(m.m_mail[0].isFetched);
+		assertTrue(m.m_mail[1].isFetched);
 		// a first list without mails is drawn as an empty box
 		m = new MailAttachment(CharacterTest.engineOnCanvas());
 		m.recvList(CharacterTest.rs((byte) 1, (short) 0));
@@ -188,9 +263,23 @@
 	public void nearPlayersThenNone() {
 		NearPlayerD d = new NearPlayerD(CharacterTest.engineOnCanvas());
 		d.gotNearPlayer(CharacterTest.rs((byte) 1, 2, "青云子", (byte) 10));
+		assertNotNull(d.crowd);
 		// a later answer with nobody near leaves no list, and the screen draws
 		d.gotNearPlayer(CharacterTest.rs((byte) 0));
 		assertNull(d.crowd);
 		d.draw(javax.microedition.lcdui.Image.createImage(800, 480).getGraphics());
 	}
+
+	@Test
+	public void nearPlayersTwoThenOne() {
+		NearPlayerD d = new NearPlayerD(CharacterTest.engineOnCanvas());
+		javax.microedition.lcdui.Graphics g = javax.microedition.lcdui.Image.createImage(800, 480).getGraphics();
+		// two players in one answer, then a shorter answer: the list is kept and drawn each time
+		d.gotNearPlayer(CharacterTest.rs((byte) 2, 2, "青云子", (byte) 10, 3, "白鹤", (byte) 12));
+		assertNotNull(d.crowd);
+		d.draw(g);
+		d.gotNearPlayer(CharacterTest.rs((byte) 1, 3, "白鹤", (byte) 12));
+		assertNotNull(d.crowd);
+		d.draw(g);
+	}
 }
